Saving an address picked on the map is written out four separate times on the address settings screen, once for each pairing of home or company with add or edit. The copies differ in only a few values, and the picker is launched with bare numbers that must match the result handling exactly. Any change to how a picked address is saved has to be repeated in every copy, and one miss would leave home and company behaving differently. Bring this down to one handling path with readable request codes. Users and the server must notice no difference.

The result handling on this screen has four branches, one for each of the request codes 1000, 1001, 1002 and 1003. Each branch repeats the check for RESULT_OK, reads the "address" extra, turns the JSON into an AddressItemEntity, fills a request object and sends it. Between the home and company versions of the same operation, the only value that differs is the type, "1" or "2". Between add and update, the difference is the request class, the id that goes with it and the method that sends it.

The numbers are the other half of the problem. OnClick launches the picker with a literal 1000 in two places, 1002 in two places, and 1001 and 1003 once each. Their meaning is explained only by a comment in the ll_family case, which itself warns that onActivityResult depends on these exact values. Typing 1002 where 1000 is meant still compiles, and it would file a home address under company.

The cause is that one integer carries two independent facts, the slot and the operation, and the handler never separates them. It treats every combination as its own case, so everything common to all four is written four times. Once the code is read as two questions, which slot and which operation, the type follows from the first and the request class from the second. Everything else is shared.

So I give the four codes names at the top of the class and keep their values. OnClick launches with REQUEST_EDIT_HOME, REQUEST_ADD_HOME, REQUEST_EDIT_COMPANY and REQUEST_ADD_COMPANY, and the handler compares against the same names. I could renumber them as bit flags so that slot and operation fall out of arithmetic, but that is cleverer than four values need. Keeping the numbers also means that a result still pending across an app update, however unlikely, means the same thing.

The handler then runs in a straight line. It returns if the result is not RESULT_OK, works out the type from the request code, returns if the code is none of the four, parses the entity once and splits the coordinates once. Only after that does it divide into update and add. The order matters: the extra must not be read for a cancelled result or a foreign code, because data may well be null there, and the present conditions never touch it in those cases either.

I do consider going one step further and filling the common fields in a single place for both operations. AddressUpdate and AddressAdd are separate classes, and nothing in these lines suggests a shared parent that declares address, landmark_name and the rest. Sharing the assignments would probably mean altering the models or copying through an intermediate object, which costs more than the six similar assignments it saves. Two blocks, one per request type, is the natural stopping point.

Another option is to drop the add and edit distinction from the request code and look at the slot's tag when the result arrives. That looks tempting because OnClick already chooses the code from the tag. But the tag could change between launching the picker and getting its result, and then a different operation would run from the one the user started. The request code records the decision at the moment of the tap, and I want to keep that.

Take an edit of the home address. The picker comes back with code 1000, RESULT_OK and an entity whose lon_lat is "120.15,30.28". Today the first branch builds an AddressUpdate with the entity's addressid, type "1", longitude "120.15" and latitude "30.28", and passes it to httpAddressUpate. Under the new lines the code equals REQUEST_EDIT_HOME, so type becomes "1", lonLat holds the same two strings, and the update block fills the same seven fields and makes the same call.

Now take a new company address: code 1003 with the same coordinates. Today the last branch builds an AddressAdd of type "2", sets user_id from GlobalData and calls httpAddressAdd. Under the new lines REQUEST_ADD_COMPANY gives type "2" and the operation check falls through to the add block, which sets the same user id and carries no address id. A result that is not RESULT_OK matches none of the four present conditions and does nothing; the early return gives the same outcome.

The add block is a plain else, so it is worth being sure what can reach it. The slot check has already returned for every code outside the four, and the two edit codes are taken by the if. That leaves exactly 1001 and 1003. An unrelated code such as 1004 leaves the method before the entity is parsed, just as it matches no branch at present, so it cannot turn into an accidental add.

Malformed input needs a decision too. A lon_lat without a comma fails on the second array element today, and it still does, since I only keep the split result instead of computing it twice. I leave that alone deliberately. A check there would need a message for the user and a choice about what to save, which is a separate question from the repetition, and the aim here is that nobody can tell the difference from outside.

The launching side needs little beyond the names. The row taps still choose between edit and add by whether the tag is set, and the "addressid" extra is still sent only when it is. The two edit icons still send the tag as a string with the edit code for their slot. The comments in the ll_family case that spell out raw numbers would no longer match the code beside them, so the explanation moves to the constants and the remaining remark refers to the add code by name.

Nothing changes for the rest of the program. The view binding calls OnClick with the tapped view, and the settings screen opens this activity by its class; both keep working because neither the method nor the class changes shape. The new constants are private, so they add nothing that other code could come to depend on. The super call at the start of onActivityResult stays first, ahead of the early return, so the base class still receives every result.

A test should pin the mapping by feeding onActivityResult each of the four codes with the same entity, then checking the request that goes out: update or add, type "1" or "2", address id on updates only, user id on adds only. It should use the literal numbers rather than the names, so that a change to the values shows up. Two more cases belong beside these: a cancelled result with null data and an unknown code with RESULT_OK, both of which must send nothing and throw nothing.

@@ -47,6 +47,16 @@
  */
 public class AddressSettingActivity extends DefaultActivity {
 
+    /**
+     * Request codes for AddressSelectedMapActivity. Each one records the slot, home or company,
+     * and whether the slot already has an address to edit or needs a new one. onActivityResult
+     * reads both facts back from the code.
+     */
+    private static final int REQUEST_EDIT_HOME = 1000;
+    private static final int REQUEST_ADD_HOME = 1001;
+    private static final int REQUEST_EDIT_COMPANY = 1002;
+    private static final int REQUEST_ADD_COMPANY = 1003;
+
     @BindView(R.id.ll_family)
     LinearLayout ll_family;
     @BindView(R.id.ll_company)
@@ -89,17 +99,14 @@
                 finishActivity();
                 break;
             case R.id.ll_family:
-                // The request code records slot and operation: 1000 edits home, 1001 adds home,
-                // 1002 edits company, 1003 adds company. onActivityResult depends on these exact
-                // values.
                 Intent intent_home = new Intent(AddressSettingActivity.this, AddressSelectedMapActivity.class);
                 if (tv_home_address.getTag() != null) {
-                    // The id goes across as a string under the "addressid" extra; with no extra
-                    // the picker is opened only with request code 1001.
+                    // The id goes across as a string under the "addressid" extra; an add sends
+                    // no extra, only REQUEST_ADD_HOME.
                     intent_home.putExtra("addressid", tv_home_address.getTag() + "");
-                    startActivityForResult(intent_home, 1000);
+                    startActivityForResult(intent_home, REQUEST_EDIT_HOME);
                 } else {
-                    startActivityForResult(intent_home, 1001);
+                    startActivityForResult(intent_home, REQUEST_ADD_HOME);
                 }
                 break;
             case R.id.iv_edit:
@@ -107,7 +114,7 @@
                 // iv_edit is visible only after initPage found a home id, so the tag is normally
                 // set when this is tapped.
                 intent_home_edit.putExtra("addressid", tv_home_address.getTag() + "");
-                startActivityForResult(intent_home_edit, 1000);
+                startActivityForResult(intent_home_edit, REQUEST_EDIT_HOME);
                 break;
             case R.id.iv_delete:
                 // With no saved home address, tapping delete does nothing.
@@ -135,15 +142,15 @@
                 Intent intent_company = new Intent(AddressSettingActivity.this, AddressSelectedMapActivity.class);
                 if (tv_company_address.getTag() != null) {
                     intent_company.putExtra("addressid", tv_company_address.getTag() + "");
-                    startActivityForResult(intent_company, 1002);
+                    startActivityForResult(intent_company, REQUEST_EDIT_COMPANY);
                 } else {
-                    startActivityForResult(intent_company, 1003);
+                    startActivityForResult(intent_company, REQUEST_ADD_COMPANY);
                 }
                 break;
             case R.id.iv_edit_company:
                 Intent intent_company_edit = new Intent(AddressSettingActivity.this, AddressSelectedMapActivity.class);
                 intent_company_edit.putExtra("addressid", tv_company_address.getTag() + "");
-                startActivityForResult(intent_company_edit, 1002);
+                startActivityForResult(intent_company_edit, REQUEST_EDIT_COMPANY);
                 break;
             case R.id.iv_delete_company:
                 // Same rule as the home delete: nothing happens when no company id is held in the
@@ -240,62 +247,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK)
+            return;
+
+        // The slot decides the type the address is filed under. Any other request code is ignored
+        // before the returned data is read.
+        String type;
+        if (requestCode == REQUEST_EDIT_HOME || requestCode == REQUEST_ADD_HOME) {
             //家庭地址
-            String jsonString = data.getStringExtra("address");
-            AddressItemEntity item = JsonUtils.jsonToObject(jsonString, AddressItemEntity.class);
+            type = "1";
+        } else if (requestCode == REQUEST_EDIT_COMPANY || requestCode == REQUEST_ADD_COMPANY) {
+            //公司地址
+            type = "2";
+        } else {
+            return;
+        }
+
+        String jsonString = data.getStringExtra("address");
+        AddressItemEntity item = JsonUtils.jsonToObject(jsonString, AddressItemEntity.class);
+        // lon_lat is split on the comma: "120.15,30.28" gives longitude "120.15" and latitude
+        // "30.28".
+        String[] lonLat = item.lon_lat.split(",");
+
+        if (requestCode == REQUEST_EDIT_HOME || requestCode == REQUEST_EDIT_COMPANY) {
             AddressUpdate params = new AddressUpdate();
             // An update takes its id from the returned entity, not from the slot's tag.
             params.address_id = item.addressid;
             params.address = item.address;
             params.landmark_name = item.title;
-            params.type = "1";
-            // lon_lat is split on the comma: "120.15,30.28" gives longitude "120.15" and latitude
-            // "30.28". The split runs once for each part.
-            params.longitude = item.lon_lat.split(",")[0];
-            params.latitude = item.lon_lat.split(",")[1];
+            params.type = type;
+            params.longitude = lonLat[0];
+            params.latitude = lonLat[1];
             params.area_code = item.area_code;
             httpAddressUpate(params);
-        } else if (requestCode == 1001 && resultCode == RESULT_OK) {
-            //家庭地址
-            String jsonString = data.getStringExtra("address");
-            AddressItemEntity item = JsonUtils.jsonToObject(jsonString, AddressItemEntity.class);
+        } else {
             AddressAdd params = new AddressAdd();
             params.address = item.address;
             params.landmark_name = item.title;
-            params.type = "1";
-            params.longitude = item.lon_lat.split(",")[0];
-            params.latitude = item.lon_lat.split(",")[1];
+            params.type = type;
+            params.longitude = lonLat[0];
+            params.latitude = lonLat[1];
             params.area_code = item.area_code;
             // Only the add request carries the user id; the update request identifies the address
             // by its id alone.
-            params.user_id = GlobalData.getInstance().getUserId();
-            httpAddressAdd(params);
-        } else if (requestCode == 1002 && resultCode == RESULT_OK) {
-            //公司地址
-            String jsonString = data.getStringExtra("address");
-            AddressItemEntity item = JsonUtils.jsonToObject(jsonString, AddressItemEntity.class);
-            AddressUpdate params = new AddressUpdate();
-            // Same as request 1000, but type "2" files the address under company.
-            params.address_id = item.addressid;
-            params.address = item.address;
-            params.landmark_name = item.title;
-            params.type = "2";
-            params.longitude = item.lon_lat.split(",")[0];
-            params.latitude = item.lon_lat.split(",")[1];
-            params.area_code = item.area_code;
-            httpAddressUpate(params);
-        } else if (requestCode == 1003 && resultCode == RESULT_OK) {
-            //公司地址
-            String jsonString = data.getStringExtra("address");
-            AddressItemEntity item = JsonUtils.jsonToObject(jsonString, AddressItemEntity.class);
-            AddressAdd params = new AddressAdd();
-            params.address = item.address;
-            params.landmark_name = item.title;
-            params.type = "2";
-            params.longitude = item.lon_lat.split(",")[0];
-            params.latitude = item.lon_lat.split(",")[1];
-            params.area_code = item.area_code;
             params.user_id = GlobalData.getInstance().getUserId();
             httpAddressAdd(params);
         }
